Deciding whether a selected test is already part of the bulk export takes more code than the question deserves. Each test is compared by key against two separate lists through a hand-written search that carries its own guards and a result flag, and keeps going after it has found a match. The rule itself is hard to see, and the work grows with the square of the selection. Please simplify this duplicate check. The exported issues and their order must stay as they are: a test key appears once regardless of letter case, and repeated test sets are still kept.

The rule I want the code to state is small: a test goes into the export only if no issue with the same key is already there. Today that rule is spread over a condition with two negated calls to `compareIssueInList`, one for `testIssuesToExport` and one for `testsetIssuesToExport`, and a helper of its own that walks whichever list it is given. Anyone reading the loop has to open the helper to learn that the comparison is by key and ignores case.

The helper is also longer than its job. It sets up `isIssueInList`, returns that still-false flag when an argument is null or the list is empty, and then loops without stopping at a match, as its own comment admits. The guards buy nothing here: the issue has already been dereferenced by `issue.getIssueType()` in the same condition, and both lists are created locally. Since every test triggers a walk over what has been collected so far, a selection of n distinct tests costs roughly half of n squared key comparisons.

I could merely return early from the loop and drop the guards. That tidies the helper but leaves two scans per test and the rule in two places. What the code really needs is a record of the keys already placed in the export, so I keep one set, `exportKeys`, beside the lists. `Set.add` answers whether the key is new and records it in the same step, which makes the helper unnecessary.

The choice of set matters. A plain `HashSet` of strings would treat `ABC-1` and `abc-1` as different, whereas the present comparison uses `equalsIgnoreCase`. Lowercasing keys before storing them would bring in a locale question for no benefit. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` applies the same notion of equality directly and keeps lookups logarithmic. I don't replace the issue lists themselves with a set, because they carry the order of the export and must be able to hold a repeated test set.

Test sets need a little care. They are added without any check, and the comment says the same set appearing twice is added twice. I keep that by recording a test set's key and ignoring the result of `add`. Recording it is still necessary, because a test is currently checked against the test set list too. A clash there would need one key to carry two types, which is hardly realistic, but preserving the check costs one line and spares me from arguing that it can go.

Because `add` changes the set, I don't want it buried at the end of a compound condition. The type test becomes the outer `if`, with the key test inside it. A repeated test therefore stops in its own branch instead of falling through to the test set comparison, where it would not match anyway, so the outcome is the same.

Take three selected tests with keys `ABC-1`, `ABC-2` and `abc-1`, in that order. Now, the first two find no match and are added; the third matches `ABC-1`, the scan still goes on to `ABC-2`, and the issue is left out. With the set, `add` gives true, true and false, so the list again holds `ABC-1` and `ABC-2`. For a test set `ABC-7` that occurs twice, both occurrences enter `testsetIssuesToExport` before and after; the second `exportKeys.add` merely returns false.

One corner differs: an issue with a null key fails as soon as it reaches the set, while today a lone one can slip through and only causes a failure when a later test is compared with it. Issues coming from a search probably always have keys, so I accept that. A test should pin down the mixed-case duplicate, the repeated test set, and the order of distinct tests. It would also be worth covering a test whose key matches an already collected test set, since that is the case the shared set exists to preserve.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,26 +95,27 @@
         List<Issue> testsetIssuesToExport = new ArrayList<Issue>();
         List<Issue> testIssuesToExport = new ArrayList<Issue>();
         List<Issue> childTestIssuesToRemove = new ArrayList<Issue>();
+        //keys of the issues already in either list to export, compared ignoring case
+        Set<String> exportKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         // Iterates the search results, not the selection, so output keeps search order and
         // unselected issues are ignored.
         for (Issue issue : selectedIssuesForBulkOp) {
             //only issues selected in the UI are inspected
             if (selectedIssues.contains(issue)) {
-                //add the test if it is not already in either list to export
-                if (
-                    this.issueTypeService.getIssueTypeDef(issue.getIssueType()) == RavenIssueType.TEST
-                    && !compareIssueInList(issue, testIssuesToExport)
-                    && !compareIssueInList(issue, testsetIssuesToExport)
-                ) {
-                    testIssuesToExport.add(issue);
+                if (this.issueTypeService.getIssueTypeDef(issue.getIssueType()) == RavenIssueType.TEST) {
+                    //add the test if its key is not already in either list to export
+                    if (exportKeys.add(issue.getKey())) {
+                        testIssuesToExport.add(issue);
+                    }
                 }
                 //if the issue is a testset then, both the testsets and tests to export must be updated accordingly
                 else if (this.issueTypeService.getIssueTypeDef(issue.getIssueType()) == RavenIssueType.TESTSET) {
 
                     // Test Sets are never deduplicated; the same set appearing twice is added
-                    // twice.
+                    // twice. The key is recorded only for the check on tests.
                     testsetIssuesToExport.add(issue);
+                    exportKeys.add(issue.getKey());
 
                     //get the child tests for the specific testset
                     List<Issue> childTests = this.issueLinkManager.getOutwardIssueLinks(issue, RavenIssueLinkType.TESTSET_TEST);
@@ -132,27 +135,4 @@
 
         return testsetIssuesToExport;
     }
-
-    /**
-     * Checks if an issue is in a list of issues
-     *
-     * @param issue the issue to be checked if is in the list
-     * @param listIssue the list of issues
-     * @return true if the issue is in the list of issues false otherwise
-     */
-    private boolean compareIssueInList(Issue issue, List<Issue> listIssue) {
-        // The loop keeps scanning after a match; the result is the same, only slower.
-        boolean isIssueInList = false;
-        //if one of the parameters is empty then return false
-        if (issue == null || listIssue == null || listIssue.size() == 0)
-            return isIssueInList;
-        //search in the whole list of issues
-        for (Issue i : listIssue) {
-            if (i.getKey().equalsIgnoreCase(issue.getKey())) {
-                isIssueInList = true;
-
-            }
-        }
-        return isIssueInList;
-    }
 }
